Profile head images can only be shown as plain rectangles. The helper picks display options from a type code, but only "1" (head placeholder) and "2" (no-picture placeholder) mean anything, and every caller passes these as bare string literals. We want a third type for head images drawn with rounded corners, still falling back to the heading drawable when the address is empty or loading fails. The codes should also be available as named values so new callers can refer to them by name. Existing calls with "1" and "2" must look exactly as they do now.

Today `buildDisplayOptions` compares the incoming type against the literals "1" and "2". Type "1" sets `cela_heading` as the empty-URI and failure image. Type "2" sets `no_pic` for both. Anything else sets neither. After that, every type gets the same shared settings: the loading mipmap, reset-before-loading, disk and memory caching, `EXACTLY_STRETCHED` scaling and `RGB_565`. No branch sets a displayer, so the library's default displayer puts the decoded bitmap into the view unchanged. There is therefore no way to ask this helper for a shaped image. A screen that wants a rounded avatar would have to build its own options and bypass the helper.

The library already provides `RoundedBitmapDisplayer` in its display package. It takes a corner radius in pixels and wraps the bitmap in a drawable that clips to a rounded rectangle. Hooking it in only needs `builder.displayer(...)` in a new branch and an import, and it touches nothing on the three existing paths. The type code is the helper's one way of choosing options, so the natural extension is a third code, "3". It copies the head-image fallback of "1" and adds the rounded displayer. I prefer that to a boolean parameter on `displayImage`. Every caller uses the three-argument form, and a second knob would mean a new signature next to the old one and combinations nobody asked for, such as a rounded no-picture thumbnail.

The callers pass "1" and "2" as bare literals, and a third meaningless digit makes that worse. So I want public constants for all three codes: `TYPE_HEAD` = "1", `TYPE_PICTURE` = "2" and `TYPE_ROUND_HEAD` = "3". I will use them in the comparisons too, so the names and the branches cannot drift apart. The values stay the literals callers already pass, so `displayImage(headImg, headImage, "1")` still matches the first branch. No caller needs to change, although new code can use the names.

For the radius I choose a public constant, `HEAD_CORNER_RADIUS_PX`, set to 20. It is in pixels, not dp, because `buildDisplayOptions` is static and has no `Context` to read the screen density from. Converting would mean keeping a context around or changing the method signature, and that is more than this option needs. The constant's comment says it is in pixels, so nobody mistakes it for a density-independent value. If a screen later needs another radius, that can become its own option.

There are a few edge cases. The rounded displayer only affects the decoded bitmap. The loading image, and the heading drawable shown on an empty URI or a failure, are set as resources and probably stay square. That matches how the library treats placeholders, and I note it in the method's doc comment. `RGB_565` has no alpha channel, but the rounding is done by the wrapping drawable as it draws onto the view's canvas, not inside the bitmap. So the corners should still come out transparent, and the existing comment about transparency stays accurate for the bitmap itself. `EXACTLY_STRETCHED` still decides the decoded size before the displayer runs. Type "1" images and type "3" images of the same URI share the memory and disk cache entries, because both cache the same decoded bitmap and the rounding happens only at display time.

Two examples. Today `buildDisplayOptions("3")` matches neither branch. It produces options with only the loading image: an empty URI leaves the view blank, a broken one leaves the loading image in place, and a good image shows as a plain rectangle. With the new branch, the same call gives `cela_heading` for empty and failed URIs, and a good image shows with 20-pixel rounded corners. `buildDisplayOptions("1")` gives the same options before and after: heading fallback, default displayer, same shared settings. Any other unknown code, such as "9", still sets no fallback image, as the doc comment says.

Beyond the branch itself, the javadoc has to describe the third type and name the constants, and the import for `RoundedBitmapDisplayer` has to be added. Nothing in the constructor, the loader configuration or `displayImage` changes. The static `imageLoader` field and its behaviour are untouched.

A test should pin down several things. `TYPE_HEAD`, `TYPE_PICTURE` and `TYPE_ROUND_HEAD` equal "1", "2" and "3". Options built for `TYPE_ROUND_HEAD` return a `RoundedBitmapDisplayer` from `getDisplayer()` and report the heading drawable for empty and failed URIs. Options for "1" and "2" keep their current placeholders and do not use the rounded displayer. An unrecognised code still has no empty-URI image.

@@ -16,12 +16,27 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageLoaderHelper {
     /**
      * Static, so it is set by the most recent constructor call and shared by all helpers.
      */
     public static ImageLoader imageLoader;
+
+    /** Head image: the heading drawable for empty or failed URIs. */
+    public static final String TYPE_HEAD = "1";
+
+    /** Ordinary picture: the no-picture image for empty or failed URIs. */
+    public static final String TYPE_PICTURE = "2";
+
+    /** Head image like {@link #TYPE_HEAD}, drawn with rounded corners. */
+    public static final String TYPE_ROUND_HEAD = "3";
+
+    /**
+     * Corner radius for {@link #TYPE_ROUND_HEAD}, in pixels rather than dp.
+     */
+    public static final int HEAD_CORNER_RADIUS_PX = 20;
 
     public ImageLoaderHelper(Context context) {
 
@@ -45,18 +60,26 @@
     }
 
     /**
-     * Type "1" uses the heading drawable and "2" the no-picture image for empty or failed URIs;
-     * any other type sets neither, so only the loading image is shown.
+     * Type "1" ({@link #TYPE_HEAD}) uses the heading drawable and "2" ({@link #TYPE_PICTURE})
+     * the no-picture image for empty or failed URIs; "3" ({@link #TYPE_ROUND_HEAD}) uses the
+     * heading drawable as well and draws loaded images with rounded corners, while the loading
+     * and fallback images stay square. Any other type sets no fallback, so only the loading
+     * image is shown.
      */
     public static DisplayImageOptions buildDisplayOptions(String type) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        if("1".equals(type)){
+        if(TYPE_HEAD.equals(type)){
             builder.showImageForEmptyUri(R.drawable.cela_heading);
             builder.showImageOnFail(R.drawable.cela_heading);
         }else
-        if("2".equals(type)){
+        if(TYPE_PICTURE.equals(type)){
             builder.showImageForEmptyUri(R.mipmap.no_pic);
             builder.showImageOnFail(R.mipmap.no_pic);
+        }else
+        if(TYPE_ROUND_HEAD.equals(type)){
+            builder.showImageForEmptyUri(R.drawable.cela_heading);
+            builder.showImageOnFail(R.drawable.cela_heading);
+            builder.displayer(new RoundedBitmapDisplayer(HEAD_CORNER_RADIUS_PX));
         }
         builder.showImageOnLoading(R.mipmap.loading);
         builder.resetViewBeforeLoading(true);
